Once a remote PDF is on screen, new data carrying the same address never loads it again. That is right for fixed documents, but a schedule or report republished under one address stays stale for as long as the view is attached. Let the host app set a longest age for remote documents through `setMaxDocumentAge(long millis)`. Once a document is that old, the next data arrival or scheduled update should fetch it again, but never while the reader is touching it. Local documents, and views where no age is set, must behave as they do today.

The decision to keep or reload a document sits in `onDataReady`. It computes `pathChange`, which despite its name is true when the view is attached and the freshly resolved source is non-null and equal to `loadedSource`. The body that dispatches a `PdfRefreshTask` and calls `loadDataSource` runs only when `pending && !pathChange`. While the view is attached, two equal Uris therefore always mean the document is kept.

That comparison treats the address as the identity of the content. For a document that never changes this saves a pointless reload. For one that is regenerated under a fixed address it is wrong, and the view holds nothing that could tell the two cases apart: it knows which source it last asked for, but not when. `scheduleUpdate` does not help either, because while attached it only dispatches a `PdfRefreshTask` and never calls `loadDataSource`.

What is missing is a notion of age. I record the time of each load request in `loadedAt`, let the host set `maxDocumentAge`, and ask one question in `isDocumentExpired()`: is an age set, is the loaded source a Uri, is nobody touching the document, and has at least that much time passed? The default is `NEVER_EXPIRES`, which is 0, so a host that sets nothing gets false from the first comparison and the existing conditions decide alone.

The simplest alternative is to drop the equality check for remote sources. That would reload on every data arrival, which is exactly what the check exists to prevent, and data may well arrive often. Another is a repeating timer posted on the view. It would fetch on time even when nothing else happens, but it has to be started, stopped and restarted along with attachment, and it would wake the view for no other reason. Data arrivals and scheduled updates are already the moments when this view reconsiders its state, so I hang the age check on those. The price is that a document is refetched at the first such moment after it expires, not at the instant it expires, and the setter's comment says so.

Take an age of 60000 ms and a document requested when the clock reads 1000000. If data with the same Uri arrives at 1045000, `pathChange` is true and 45000 is less than 60000, so the document stays, as it does now. If the same data arrives at 1060000, the present code still keeps the document because `!pathChange` is false. With the age check, 60000 has reached the limit, the second half of the condition is true, and a pending view refreshes and loads again. With no age set, both arrivals keep the document.

The place of the check inside `onDataReady` matters. `super.onDataReady(resourceInfo)` runs between the comparison and the decision, and the parent probably schedules an update from there. If I folded expiry into `pathChange` before that call, one arrival could load the document twice: once from `scheduleUpdate` and once from the stale answer. Asking after the super call avoids this, because `loadDataSource` has by then moved `loadedAt` forward and the document no longer counts as expired.

The same nesting raises a second question in `scheduleUpdate`. If the new data points at a different document while the old one is expired, reloading `loadedSource` there would start a fetch for something about to be replaced, and the slower of the two loads could win. So the scheduled path also resolves the source again and reloads only when it still equals `loadedSource`. A changed address is left to `onDataReady`, which already handles it. The resolution happens only after the expiry test passes, so ordinary updates pay nothing extra.

I keep the `pending` condition in the scheduled path because `onDataReady` applies the same one before loading, and I keep the order used there too: the refresh task first, then the load. Whether `pending` stays true throughout the life of an attached view is decided in the parent and still has to be checked, since the scheduled reload depends on it.

Reloading under a finger would be unpleasant, as the page would vanish in the middle of a scroll or pinch. `dispatchTouchEvent` sees every gesture, so it can keep a `readerTouching` flag. The trap is a flag that sticks. When a down event is not handled, the rest of the gesture is not delivered, so setting the flag on every down could block reloads for good. I therefore store the handled result on down, clear the flag on up or cancel, and clear it whenever user interaction is off. The method's return values do not change. A reload held back by a touch happens at the next data or update after the finger lifts.

Only sources that are a Uri can expire. Local documents are plain paths, and loading one again would merely read the same file from disk. A null source fails the same `instanceof` test, so a view without a document never tries to reload on account of age.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a document early or keep it far too long. Uptime stops in deep sleep, so a device left overnight would think its document fresh in the morning. Elapsed time only moves forward and counts sleep, which matches what a host means by age.

`loadedAt` marks the request, not the finished download, because the load is handed to a `MainThreadJsRunnable` and this method gets no completion signal. An age shorter than a typical download could thus start a second fetch while the first is still running. The setter's comment asks for an age comfortably above that. The new fields are volatile, since the code already allows for callers on other threads by choosing between running inline and posting.

Two consequences lie in the loading code. A reload probably opens the document at `DEFAULT_PAGE`, so a reader on a later page loses their place; with an opt-in setting that is an acceptable trade, but hosts should choose the age with it in mind. It also has to be checked that the loader does not answer a repeated Uri from a stored copy, because then the request would be made and the old content would return.

A test should pin the boundary first: with an age of 60000, same-source data at 59999 ms leaves the document alone and at 60000 ms loads it once. It should also cover the default, where no elapsed time causes a reload; a String source past the age; a scheduled update whose data now names another Uri; and the touch cases, namely a handled down that holds the reload back, an up that releases it, and an unhandled down that never blocks it.

@@ -5,6 +5,11 @@
  * one loaded. Every load, refresh and detach step runs inline when already on the main looper's
  * thread and is posted to the view otherwise. PdfRefreshTask gets 0 on detach and 1 on new data or
  * a scheduled update.
+ *
+ * A remote document can be given a longest age with setMaxDocumentAge. Once it is that old, the
+ * next data or scheduled update loads it again although its address is unchanged, unless the
+ * reader is touching the document at that moment. Without an age, a document on screen is kept
+ * for as long as its source stays the same.
  */
 package com.dratazo.sdk.core.ui.views;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.URLUtil;
 
@@ -32,12 +38,42 @@
     public PDFView pdfView;
     /**
      * Last source passed to loadDataSource; onDataReady compares fresh sources against it to avoid
-     * reloading the same document.
+     * reloading the same document before it has expired.
      */
     public Object loadedSource;
+    /**
+     * Value for setMaxDocumentAge that keeps a document until its source changes.
+     */
+    public static final long NEVER_EXPIRES = 0;
+    /**
+     * Longest age of a remote document in milliseconds, or NEVER_EXPIRES.
+     */
+    private volatile long maxDocumentAge = NEVER_EXPIRES;
+    /**
+     * SystemClock.elapsedRealtime() at the last load request. That clock also counts deep sleep
+     * and is not moved by changes to the wall-clock time.
+     */
+    private volatile long loadedAt;
+    /**
+     * True from a handled touch down until the gesture ends or user interaction is switched off.
+     */
+    private volatile boolean readerTouching;
 
     public PSCPdfView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how old a remote document may become before it is loaded again from the same address.
+     * The age is checked when data arrives and on scheduled updates, so the reload comes with the
+     * first of those after the document has expired, not at the exact moment. Local documents
+     * never expire.
+     *
+     * @param millis age in milliseconds, counted from the load request and best chosen well above
+     *               the time a download takes; NEVER_EXPIRES or less turns expiry off
+     */
+    public void setMaxDocumentAge(long millis) {
+        maxDocumentAge = Math.max(NEVER_EXPIRES, millis);
     }
 
     @Override
@@ -56,8 +92,17 @@
         // child views.
         boolean helperInteraction = getUserInteraction();
         if (helperInteraction) {
-            return super.dispatchTouchEvent(ev);
-        }
+            int action = ev.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An unhandled down gets no matching up, so it must not count as touching.
+                readerTouching = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                readerTouching = false;
+            }
+            return handled;
+        }
+        readerTouching = false;
         return false;
     }
 
@@ -103,10 +148,13 @@
     public void onDataReady(Map resourceInfo) {
         Object dataSource = getDataSource();
         // True only when attached and the new non-null source equals loadedSource, for example the
-        // same Uri as before; in that case no refresh or reload happens.
+        // same Uri as before; in that case a refresh and reload happen only once the document has
+        // expired.
         boolean pathChange = attached && dataSource != null && dataSource.equals(loadedSource);
         super.onDataReady(resourceInfo);
-        if (pending && !pathChange) {
+        // Expiry is checked after the parent's work, so a reload made by a scheduled update in
+        // the meantime is not repeated here.
+        if (pending && (!pathChange || isDocumentExpired())) {
             PdfRefreshTask pdfRefreshTask = new PdfRefreshTask(this, 1);
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 pdfRefreshTask.run();
@@ -120,7 +168,25 @@
         }
     }
 
+    /**
+     * Tells whether the loaded document is remote, has reached the longest age and may be replaced
+     * now. Remote documents have a Uri as their source; paths and null never expire.
+     */
+    private boolean isDocumentExpired() {
+        long maxAge = maxDocumentAge;
+        if (maxAge <= NEVER_EXPIRES || !(loadedSource instanceof Uri)) {
+            return false;
+        }
+        // A document is not pulled away under the reader's finger; a later update reloads it.
+        if (readerTouching) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
     public void loadDataSource(Object dataSource) {
+        // Taken before the load is dispatched, so a queued load already counts as fresh.
+        loadedAt = SystemClock.elapsedRealtime();
         MainThreadJsRunnable loadSource = new MainThreadJsRunnable(this, dataSource, 29, false);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             loadSource.run();
@@ -140,6 +206,11 @@
             } else {
                 post(pdfRefreshTask);
             }
+            // Data that points to another document by now is left to onDataReady, so the old one
+            // is not fetched again just before it is replaced.
+            if (pending && isDocumentExpired() && loadedSource.equals(getDataSource())) {
+                loadDataSource(loadedSource);
+            }
         }
     }
 
